The two flash buttons and the background on the torch screen do not show whether the torch is actually on. A tap swaps them even when switching the torch fails. Turning the torch on or off from outside the app, for example from the quick settings tile or the shake service, leaves the screen showing the wrong state. Rotating the device turns a lit torch off. The screen should always show the real torch state. It should catch up with outside changes while it is visible, and it should keep the torch lit across a configuration change.

Today the screen treats its two image buttons as the only record of the torch. A tap on btn_flash makes btn_flash_on visible, hides btn_flash, calls setTorch("on") and paints OnFlashBgColour. A tap on btn_flash_on does the reverse. None of these steps asks whether the torch changed. setTorch is void. It swallows CameraAccessException with a bare e.getMessage(). So when the camera is busy or refuses the call, the buttons and background say the torch is lit while it is dark.

There is a second gap. The torch is shared across the system. The quick settings tile, another app, or the shake service this screen controls can all switch it. The activity never hears about it. Suppose the torch is lit from the tile while this screen is open. The screen still shows btn_flash on the off colour. Tapping btn_flash asks for "on" again, which changes nothing visible on the device, and only then does the screen match reality. The user needs an extra tap to turn the torch off.

The third gap is in onDestroy. It calls setTorch("off") whenever hasFlash is true. A rotation destroys and recreates the activity, so a lit torch goes dark just because the phone was turned sideways. The recreated screen starts from the layout's default buttons. Those happen to match the now-dark torch, but only because the torch was killed.

The platform already offers the signal that is missing. From API 23, CameraManager.registerTorchCallback delivers onTorchModeChanged and onTorchModeUnavailable for every camera with a flash. On registration it reports the current state at once. setTorch already relies on the same API level for setTorchMode, so this adds no new minimum. I want the buttons and background to be a view of one field, torchOn, drawn by a single method, showTorchState(boolean). Both a successful setTorch and the torch callback feed that method.

I considered saving the button state in onSaveInstanceState and restoring it in onCreate. That would fix the rotation appearance, but it would restore a remembered value rather than the real one. It would also do nothing for changes made outside the app. Polling the torch is not possible either, because CameraManager has no getter for torch mode; the callback is the only source. So the callback is the right tool.

I register the callback in onStart and remove it in onStop rather than tying it to onCreate and onDestroy. A stopped screen does not need updates. The immediate report on registration also covers anything that happened while the screen was in the background, and the first report for a freshly recreated instance. I create the callback object once in onCreate, and only when hasFlash is true and the API level is at least M. Below that level, or without a flash, torchCallback stays null and onStart and onStop skip it. I pass a null handler, so the callbacks arrive on the looper of the thread that registers, which is the main thread here. That makes touching the views from the callback safe.

The callback reports every camera with a flash. setTorch treats the first id from getCameraIdList as the device torch, so the callback must only react to that id. I move the id lookup into findTorchCameraId. setTorch and both callback methods share it, so they cannot disagree about which camera they mean. The helper also returns null for an empty id list instead of indexing [0]. The old lookup would throw ArrayIndexOutOfBoundsException on a device that lists no cameras. With the helper, setTorch simply keeps the last known state. onTorchModeUnavailable means another app holds the camera and the torch cannot be lit from here, so I show the off state for it.

setTorch keeps its public name and String parameter, because onClick and onDestroy call it and other code may as well. Any mode other than "on" still means off. When setTorchMode succeeds, it calls showTorchState with the requested value. When it throws CameraAccessException, or no manager or camera id is available, it calls showTorchState(torchOn), which redraws the last known state. A failed tap therefore leaves the screen as it was instead of flipping it. Below API 23 it still does nothing. That matters because onDestroy calls it, and showTorchState uses getColor(int), which needs the same API level. The old click path already depended on that call. onClick now only calls setTorch for the two flash buttons, and the screen follows the result. The service layout branch stays exactly as it is.

In onDestroy I add a check of isChangingConfigurations(). The torch is only switched off when the screen really goes away, on finish or back. During rotation the torch stays on, and the new instance learns that from the callback in its onStart. I rewrite the comment there, and the file's opening summary, to say this. One edge remains: onDestroy calls setTorch after super.onDestroy, so showTorchState may touch views of a dying activity. Setting visibility and a background colour on detached views is harmless.

Take the first example: the torch is off and the screen is started. A tap on btn_flash makes setTorchMode throw CameraAccessException because another app holds the camera. Today the screen shows btn_flash_on on OnFlashBgColour while the torch is dark. With the new code, setTorch calls showTorchState(false), torchOn stays false, and btn_flash on OffFlashBgColour remains.

Take the second example: the torch is lit and the phone is rotated. Today onDestroy sees hasFlash true and calls setTorch("off"), and the recreated screen shows the off state. With the new code, isChangingConfigurations() is true, so the torch stays lit. The new instance registers its callback in onStart and receives onTorchModeChanged for the first camera id with enabled true. showTorchState(true) shows btn_flash_on on OnFlashBgColour.

A visible consequence follows. While the shake service makes the torch blink and this screen is in front, the buttons and background blink with it. That is the honest state of the torch, and it is what I want. A successful tap updates the screen twice, once from setTorch and once from the callback, with the same value. showTorchState is idempotent, so this causes no flicker.

A test should pin down several things. A CameraAccessException from setTorchMode must leave btn_flash visible and torchOn false. An onTorchModeChanged for a camera id other than the first must not change the buttons, while one for the first id must. onTorchModeUnavailable for the first id must show the off state. onDestroy during a configuration change must not call setTorchMode with false, while onDestroy on finish still must. Finally, a camera manager returning an empty id list must not crash a tap on btn_flash.

@@ -4,8 +4,9 @@
  * up a banner view and a native ad view and preloads an interstitial. On a device without a flash
  * it shows an Exit dialog, then wires the toolbar, the switch and the click handlers. The options
  * menu shows a tap-target help overlay or opens SettingsActivity, through an interstitial when the
- * ad click interval allows. Back opens StartingAppActivity after the back interstitial, and
- * destroying the screen turns the torch off.
+ * ad click interval allows. Back opens StartingAppActivity after the back interstitial. While the
+ * screen is started the flash buttons follow the real torch state, and destroying the screen turns
+ * the torch off unless it is only being recreated for a configuration change.
  */
 package com.ralrolix;
 
@@ -75,6 +76,17 @@
      * Assigned to this activity in onCreate; onClick reads the background colours through it.
      */
     public MainActivity hostActivity;
+    /**
+     * Last torch state the camera service reported for the torch camera, or the state a successful
+     * setTorch asked for. The two flash buttons and the background are drawn from it.
+     */
+    public boolean torchOn;
+    /**
+     * Registered while the screen is started so the buttons follow torch changes made elsewhere,
+     * such as the quick settings tile or the shake service. Stays null below API 23 or without a
+     * flash.
+     */
+    public CameraManager.TorchCallback torchCallback;
     @Override
     public void onBackPressed() {
 
@@ -153,6 +165,53 @@
         flashOnButton.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
 
+        // Only a device with a flash on API 23 or later can report torch changes; the callback is
+        // registered in onStart and removed in onStop.
+        if (hasFlash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(findTorchCameraId())) {
+                        showTorchState(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app holds the camera, so the torch cannot be lit from here.
+                    if (cameraId.equals(findTorchCameraId())) {
+                        showTorchState(false);
+                    }
+                }
+            };
+        }
+
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The camera service reports the current torch state right after registration, so the
+        // screen catches up with changes made while it was stopped or before it was recreated.
+        if (torchCallback != null) {
+            CameraManager torchCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (torchCameraManager != null) {
+                torchCameraManager.registerTorchCallback(torchCallback, null);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onStop() {
+        if (torchCallback != null) {
+            CameraManager torchCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (torchCameraManager != null) {
+                torchCameraManager.unregisterTorchCallback(torchCallback);
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -204,19 +263,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two buttons trade visibility, so the button left showing reverses the action
-            // when it is tapped next.
+            // The buttons only ask for a torch change; setTorch and the torch callback decide
+            // which button is left showing, so a failed request leaves the screen as it was.
             case R.id.btn_flash:
-                flashOnButton.setVisibility(View.VISIBLE);
-                flashButton.setVisibility(View.GONE);
                 setTorch("on");
-                mainLayout.setBackgroundColor(hostActivity.getColor(R.color.OnFlashBgColour));
                 break;
             case R.id.btn_flash_on:
-                flashOnButton.setVisibility(View.GONE);
-                flashButton.setVisibility(View.VISIBLE);
                 setTorch("off");
-                mainLayout.setBackgroundColor(hostActivity.getColor(R.color.OffFlashBgColour));
                 break;
             case R.id.liniyerlayour_service:
                 // The new switch state is the opposite of the saved preference, not of the
@@ -240,10 +293,12 @@
 
     @Override
     public void onDestroy() {
-        // Turns the torch off when the screen is destroyed so it does not stay lit; a device
-        // without a flash has no torch to turn off.
+        // Turns the torch off when the screen goes away so it does not stay lit; a device without
+        // a flash has no torch to turn off. A configuration change such as rotation recreates the
+        // screen at once and the new instance picks the torch state up again, so the torch is left
+        // as it is then.
         super.onDestroy();
-        if (hasFlash) {
+        if (hasFlash && !isChangingConfigurations()) {
             setTorch("off");
         }
     }
@@ -252,29 +307,57 @@
     public void setTorch(String mode) {
         // Below API 23 nothing happens, because CameraManager.setTorchMode exists only from that
         // level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CameraManager torchCameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = null;
-            try {
-                if (torchCameraManager != null) {
-                    // Uses the first camera id the system lists and treats its torch as the device
-                    // torch.
-                    cameraId = torchCameraManager.getCameraIdList()[0];
-                }
-                if (torchCameraManager != null) {
-                    // Any mode string other than "on" turns the torch off.
-                    if (mode.equals("on")) {
-                        torchCameraManager.setTorchMode(cameraId, true);   //Turn Flash Light ON
-                    } else {
-                        torchCameraManager.setTorchMode(cameraId, false);    //Turn Flash Light OFF
-                    }
-                }
-            } catch (CameraAccessException e) {
-                // A CameraAccessException leaves the torch as it was, and the caller receives no
-                // signal.
-                e.getMessage();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Any mode string other than "on" turns the torch off.
+        boolean wanted = mode.equals("on");
+        CameraManager torchCameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = findTorchCameraId();
+        if (torchCameraManager == null || cameraId == null) {
+            // Nothing can be switched, so the screen keeps showing the last known state.
+            showTorchState(torchOn);
+            return;
+        }
+        try {
+            torchCameraManager.setTorchMode(cameraId, wanted);
+            showTorchState(wanted);
+        } catch (CameraAccessException e) {
+            // A CameraAccessException leaves the torch as it was, so the screen goes back to the
+            // last known state.
+            e.getMessage();
+            showTorchState(torchOn);
+        }
+    }
+
+    /**
+     * Returns the first camera id the system lists, whose torch is treated as the device torch, or
+     * null when there is no camera or the list cannot be read.
+     */
+    @SuppressLint("NewApi")
+    public String findTorchCameraId() {
+        CameraManager torchCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (torchCameraManager == null) {
+            return null;
+        }
+        try {
+            String[] cameraIds = torchCameraManager.getCameraIdList();
+            return cameraIds.length > 0 ? cameraIds[0] : null;
+        } catch (CameraAccessException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Records the torch state and draws it: the on button and on colour when lit, the off button
+     * and off colour otherwise.
+     */
+    public void showTorchState(boolean on) {
+        torchOn = on;
+        flashOnButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        flashButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        mainLayout.setBackgroundColor(hostActivity.getColor(on ? R.color.OnFlashBgColour : R.color.OffFlashBgColour));
     }
 
     public DelegateWrapper delegate;
